The report screen's nine options are written out by hand in six places: the field declarations, the view lookups, the typeface setup, the listener wiring, the label-to-radio switch in the click handler, and the if-chain that reads the chosen answer. Adding, removing or reordering an option means touching every one of those places in step, and one missed line quietly breaks selection or reporting. Each option should be defined once, with the rest of the screen following from that single list. The user-visible behaviour must not change, nor must the data sent to the server.

Today the activity keeps eighteen separate fields, option1Label through option9Label and radio1 through radio9. Every piece of logic that touches them repeats itself nine times. findViews binds each one by its own layout id, tv01 to tv09 and rb01 to rb09. applyTypeface sets the font on each label in turn. onCreate registers the activity as click listener on all eighteen views. onClick unchecks the nine radios one by one, then uses a nine-case switch to map a label id to its radio. getSelectedAnswer walks an if-else chain over the nine radios.

Option nine is special in only two places. In getSelectedAnswer it takes its answer from etDescription instead of the view tag, and in onClick its checked state decides whether etDescription is visible. Everything else about the options is uniform. The code is long only because that uniform handling is copied out by hand.

The cost shows up when the option list changes. Adding a tenth reason means a new label field, a new radio field, two lookups, a typeface line, two listener lines, an uncheck line, a switch case and another branch in the answer chain. Miss the uncheck line and two radios can be checked at once. Miss the switch case and tapping the label unchecks the radios without checking any. Miss the chain branch and the answer reads as null, so send shows the check error and no report goes out. The compiler catches none of these.

I want the options described once, by position. Two static int arrays, LABEL_IDS and RADIO_IDS, will list the layout ids in option order. They run parallel, so index i is always the same option. The eighteen fields become two arrays, optionLabels and optionRadios, sized from those tables and filled by two loops in findViews. The free-text option is identified by position rather than by a field name. FREE_TEXT_OPTION is set to the last index of RADIO_IDS, matching the current design, where the ninth and final option is the one with a text box.

I considered keeping the individual fields and adding arrays that point at them. That would leave the duplication in place and add a second source of truth, so I drop the fields. They are private, so nothing else in the program should rely on them. The test code reaches this activity through a helper that returns the ReportQuestion instance, and it probably drives the screen through views rather than these private fields.

A RadioGroup would be another way to get single selection. But the radios and labels sit inside llCheck in a layout I am not changing, and a RadioGroup needs its buttons as direct children. The hand-rolled "uncheck all, check one" approach therefore stays. It becomes one method, selectOption, that loops over optionRadios and calls setChecked(i == index). The same method also owns the description field's visibility, so "radio nine shows the text box" is expressed in exactly one place.

onClick keeps its structure. It clears errors and plays the click sound as before. The RadioButton test still comes first because RadioButton is a subclass of TextView. Both branches now resolve the tapped view to a position by looking its id up in the matching table through a small static helper, indexOfId. An unknown label id yields NO_OPTION, which selectOption treats as "uncheck everything". That preserves the old default branch, which left all nine unchecked. For a radio tap, the old code called setChecked(true) on the view itself. The new code finds that radio's position and checks the radio at that position. Every radio with this listener is one of the bound ones, so this lands on the same view.

getSelectedAnswer splits in two. getCheckedOption returns the first checked position in RADIO_IDS order, or NO_OPTION. That keeps the old "first checked, tested 1 to 9" rule even if more than one radio were somehow checked. getSelectedAnswer then returns null for NO_OPTION, the text of etDescription for FREE_TEXT_OPTION, and otherwise the tag cast to String. The cast stays deliberate, and a non-string tag would still throw ClassCastException, as the comment already warns.

Two examples show the behaviour holds. Say the user taps the third label and presses send. Today the switch hits case R.id.tv03, radio3 is checked, the chain reaches radio3.isChecked(), and the answer is radio3's tag. With the new lines, indexOfId(LABEL_IDS, R.id.tv03) gives 2 and selectOption(2) checks optionRadios[2], which findViews bound from rb03. getCheckedOption returns 2, which is not FREE_TEXT_OPTION (8), so the answer is the tag of that same rb03 view. In both versions, etDescription ends up GONE.

For the second example, say the user taps the ninth radio and sends with the field empty. Today onClick checks radio9, the visibility test sees it checked and shows etDescription, and getSelectedAnswer returns "". validateAnswer then shows the description error. With the new lines, indexOfId(RADIO_IDS, R.id.rb09) gives 8, which equals FREE_TEXT_OPTION. selectOption shows the field, getSelectedAnswer returns the empty text, and validateAnswer reacts exactly as before. With nothing checked at all, getCheckedOption returns NO_OPTION, getSelectedAnswer returns null, and the check error appears on llCheck, unchanged.

Besides the main logic, several smaller things have to follow. The onCreate listener block collapses to two loops. The nine label lines in applyTypeface become one loop, still placed right after btnSend and before etDescription, so the font calls keep their relative order. The field comments that spoke of "Options 1 to 8 carry their answer text in the view tag" and "unchecking all nine" have to be rewritten in terms of the free-text option and selectOption. The same goes for the getSelectedAnswer comment and the inline comment about the label switch. The file-level summary gains a sentence saying the options come from the two id tables. validateAnswer and clearErrors need nothing. Their comment's mention of "option 9 with an empty field" is still accurate, because the ninth option is the free-text one.

Some edge cases have to be handled. The two tables must stay the same length, since FREE_TEXT_OPTION is derived from RADIO_IDS and the arrays are indexed in parallel. Keeping them next to each other in the source makes a mismatch obvious. R.id values are compile-time constants in this module, which is why the old switch compiled, so using them in static initialisers is safe. The ibBack listener is separate and never reaches onClick, so it cannot be misread as a label. Nothing sent to the server changes. buildReportParams still receives the same string and still sends method, description and after.

A test should pin down five things. Tapping each label checks only the radio at the same position. Tapping a radio unchecks any other. The description field is visible exactly when the last option is checked, and hides again after switching to another option. Sending with nothing checked shows the check error, and sending the last option with empty text shows the description error. That covers every place the old repeated code could have drifted, and it will catch a future table mismatch straight away.

@@ -1,5 +1,7 @@
 /*
  * Lets the user report a question by picking one of nine reasons and sends the choice to the
+ * server. The options are listed once, in order, by the parallel LABEL_IDS and RADIO_IDS tables;
+ * every other part of the screen loops over them. The rest works as follows: the
  * server. Nine labels and nine radio buttons all go through the activity's onClick, which clears
  * every radio and checks just one, so at most one stays checked; choosing the ninth reveals a
  * free-text field. On send, getSelectedAnswer turns the checked radio into a string,
@@ -35,15 +37,40 @@
      */
     private boolean isAfter = false;
     /**
-     * Text label for each option; tapping one checks the radio with the same number through
-     * onClick.
-     */
-    private TextView option1Label, option2Label, option3Label, option4Label, option5Label, option6Label, option7Label, option8Label, option9Label;
-    /**
-     * Radio buttons for the nine options; onClick keeps a single selection by unchecking all nine
-     * before checking one. Options 1 to 8 carry their answer text in the view tag.
-     */
-    private RadioButton radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8, radio9;
+     * Layout ids of the option labels, in the order the options are tested; the label at each
+     * position checks the radio at the same position in RADIO_IDS through onClick.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05,
+            R.id.tv06, R.id.tv07, R.id.tv08, R.id.tv09
+    };
+    /**
+     * Layout ids of the option radios, parallel to LABEL_IDS; both tables must keep the same
+     * length and order.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.rb01, R.id.rb02, R.id.rb03, R.id.rb04, R.id.rb05,
+            R.id.rb06, R.id.rb07, R.id.rb08, R.id.rb09
+    };
+    /**
+     * Position of the free-text option; it is the last one and takes its answer from
+     * etDescription instead of a view tag.
+     */
+    private static final int FREE_TEXT_OPTION = RADIO_IDS.length - 1;
+    /**
+     * Marks that no option is checked, or that a tapped view matches no option.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Text label for each option, bound from LABEL_IDS in findViews.
+     */
+    private final TextView[] optionLabels = new TextView[LABEL_IDS.length];
+    /**
+     * Radio buttons for the options, bound from RADIO_IDS in findViews; selectOption keeps a
+     * single selection by unchecking every other radio. All options but the free-text one carry
+     * their answer text in the view tag.
+     */
+    private final RadioButton[] optionRadios = new RadioButton[RADIO_IDS.length];
     private EditText etDescription;
     private Button btnSend;
     private TextView tvCheckError, tvDescriptionError;
@@ -73,24 +100,12 @@
         });
         // Labels and radios share one listener, so a tap on either the text or the button selects
         // the same option.
-        option1Label.setOnClickListener(this);
-        option2Label.setOnClickListener(this);
-        option3Label.setOnClickListener(this);
-        option4Label.setOnClickListener(this);
-        option5Label.setOnClickListener(this);
-        option6Label.setOnClickListener(this);
-        option7Label.setOnClickListener(this);
-        option8Label.setOnClickListener(this);
-        option9Label.setOnClickListener(this);
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
-        radio4.setOnClickListener(this);
-        radio5.setOnClickListener(this);
-        radio6.setOnClickListener(this);
-        radio7.setOnClickListener(this);
-        radio8.setOnClickListener(this);
-        radio9.setOnClickListener(this);
+        for (TextView label : optionLabels) {
+            label.setOnClickListener(this);
+        }
+        for (RadioButton radio : optionRadios) {
+            radio.setOnClickListener(this);
+        }
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,33 +145,32 @@
     }
 
     /**
-     * Returns the value of the first checked option, tested in order 1 to 9. Options 1 to 8 give
-     * their tag cast to String, so a tag of another type would throw ClassCastException. Option 9
-     * gives the description text, which may be empty, and the method returns null when nothing is
-     * checked.
+     * Returns the value of the first checked option, tested in the order of RADIO_IDS. Every
+     * option but the free-text one gives its tag cast to String, so a tag of another type would
+     * throw ClassCastException. The free-text option gives the description text, which may be
+     * empty, and the method returns null when nothing is checked.
      */
     private String getSelectedAnswer(){
-        String answer = null;
-        if (radio1.isChecked()) {
-            answer = (String) radio1.getTag();
-        } else if (radio2.isChecked()) {
-            answer = (String) radio2.getTag();
-        } else if (radio3.isChecked()) {
-            answer = (String) radio3.getTag();
-        } else if (radio4.isChecked()) {
-            answer = (String) radio4.getTag();
-        } else if (radio5.isChecked()) {
-            answer = (String) radio5.getTag();
-        } else if (radio6.isChecked()) {
-            answer = (String) radio6.getTag();
-        } else if (radio7.isChecked()) {
-            answer = (String) radio7.getTag();
-        } else if (radio8.isChecked()) {
-            answer = (String) radio8.getTag();
-        } else if (radio9.isChecked()) {
-            answer = etDescription.getText().toString();
-        }
-        return answer;
+        int index = getCheckedOption();
+        if (index == NO_OPTION) {
+            return null;
+        }
+        if (index == FREE_TEXT_OPTION) {
+            return etDescription.getText().toString();
+        }
+        return (String) optionRadios[index].getTag();
+    }
+
+    /**
+     * Returns the position of the first checked radio, or NO_OPTION when none is checked.
+     */
+    private int getCheckedOption() {
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (optionRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 
     /**
@@ -207,15 +221,9 @@
 
     private void applyTypeface() {
         btnSend.setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        option1Label.setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        option2Label.setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        option3Label.setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        option4Label.setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        option5Label.setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        option6Label.setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        option7Label.setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        option8Label.setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        option9Label.setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
+        for (TextView label : optionLabels) {
+            label.setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
+        }
         etDescription.setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
         tvCheckError.setTypeface(FontProvider.getInstance(getBaseContext()).getIsmUltraLightFont());
         tvDescriptionError.setTypeface(FontProvider.getInstance(getBaseContext()).getIsmUltraLightFont());
@@ -225,24 +233,12 @@
 
     private void findViews() {
         btnSend = (Button) findViewById(R.id.btnSend);
-        option1Label = (TextView) findViewById(R.id.tv01);
-        option2Label = (TextView) findViewById(R.id.tv02);
-        option3Label = (TextView) findViewById(R.id.tv03);
-        option4Label = (TextView) findViewById(R.id.tv04);
-        option5Label = (TextView) findViewById(R.id.tv05);
-        option6Label = (TextView) findViewById(R.id.tv06);
-        option7Label = (TextView) findViewById(R.id.tv07);
-        option8Label = (TextView) findViewById(R.id.tv08);
-        option9Label = (TextView) findViewById(R.id.tv09);
-        radio1 = (RadioButton) findViewById(R.id.rb01);
-        radio2 = (RadioButton) findViewById(R.id.rb02);
-        radio3 = (RadioButton) findViewById(R.id.rb03);
-        radio4 = (RadioButton) findViewById(R.id.rb04);
-        radio5 = (RadioButton) findViewById(R.id.rb05);
-        radio6 = (RadioButton) findViewById(R.id.rb06);
-        radio7 = (RadioButton) findViewById(R.id.rb07);
-        radio8 = (RadioButton) findViewById(R.id.rb08);
-        radio9 = (RadioButton) findViewById(R.id.rb09);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            optionLabels[i] = (TextView) findViewById(LABEL_IDS[i]);
+        }
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            optionRadios[i] = (RadioButton) findViewById(RADIO_IDS[i]);
+        }
         llCheck = (LinearLayout) findViewById(R.id.llCheck);
         etDescription = (EditText) findViewById(R.id.etDescription);
         tvCheckError = (TextView) findViewById(R.id.tvCheckError);
@@ -254,59 +250,43 @@
         // A new selection removes any error left from a failed send.
         clearErrors();
         Feedback.getInstance(getBaseContext()).playClick();
-        radio1.setChecked(false);
-        radio2.setChecked(false);
-        radio3.setChecked(false);
-        radio4.setChecked(false);
-        radio5.setChecked(false);
-        radio6.setChecked(false);
-        radio7.setChecked(false);
-        radio8.setChecked(false);
-        radio9.setChecked(false);
         // RadioButton is a subclass of TextView, so this test must come first, or radio taps would
-        // fall into the label switch.
+        // fall into the label lookup.
+        int index = NO_OPTION;
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(true);
+            index = indexOfId(RADIO_IDS, view.getId());
         } else if (view instanceof TextView) {
-            // Maps each label id to its radio; an unknown id leaves all nine unchecked.
-            switch (view.getId()) {
-                case R.id.tv01:
-                    radio1.setChecked(true);
-                    break;
-                case R.id.tv02:
-                    radio2.setChecked(true);
-                    break;
-                case R.id.tv03:
-                    radio3.setChecked(true);
-                    break;
-                case R.id.tv04:
-                    radio4.setChecked(true);
-                    break;
-                case R.id.tv05:
-                    radio5.setChecked(true);
-                    break;
-                case R.id.tv06:
-                    radio6.setChecked(true);
-                    break;
-                case R.id.tv07:
-                    radio7.setChecked(true);
-                    break;
-                case R.id.tv08:
-                    radio8.setChecked(true);
-                    break;
-                case R.id.tv09:
-                    radio9.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The description field shows only while option nine is checked and hides again when
-        // another option is picked.
-        if (radio9.isChecked()) {
+            // Maps the label id to its position; an unknown id leaves every option unchecked.
+            index = indexOfId(LABEL_IDS, view.getId());
+        }
+        selectOption(index);
+    }
+
+    /**
+     * Checks the radio at the given position and unchecks all others, so at most one stays
+     * checked; NO_OPTION unchecks them all. The description field shows only while the free-text
+     * option is checked and hides again when another option is picked.
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < optionRadios.length; i++) {
+            optionRadios[i].setChecked(i == index);
+        }
+        if (index == FREE_TEXT_OPTION) {
             etDescription.setVisibility(View.VISIBLE);
         } else {
             etDescription.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the position of the id in the table, or NO_OPTION when it is not listed.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
 }
